Double-tapping the short-video overlay always cancels the pending pause, draws a heart and likes the video. Screens that reuse this overlay cannot turn that gesture off, for example where liking makes no sense or where quick taps should simply pause. The overlay needs a switch, doubleTapLikeEnabled, that disables double-tap liking. It should be on by default so current screens behave exactly as they do now.

In onTouchEvent, ACTION_DOWN checks whether hideHandler is non-null. A non-null handler means a tap is still waiting to toggle playback. When it finds one, the code always removes hideControlsTask. If the press comes within 500 ms of the previous down, it also calls loveView.showLove and, unless isLiked is already 1, toggleFav. Nothing lets the owner of the view opt out. Every screen built on this overlay gets the heart-and-like gesture, and with it the cancelled pause.

The natural fit is a plain public boolean on the view. actionListener, fragment and the other collaborators are all public fields that owners assign directly, so a field matches how the overlay is already configured. A setter like setFavHide would be the other shape the file suggests, but it adds a method without adding any behaviour. The field defaults to true, which keeps today's behaviour for every existing screen, including the ones that inflate the view through data binding. I gate the whole pending-tap block on the flag rather than only the heart. If the flag only suppressed the heart, a quick second press would still cancel the toggle, and with double-tap liking off a double tap would then do nothing at all, which is worse than pausing.

Here is an example with the flag off. A down at t and an up at t+80 schedule the toggle for t+380. A second down at t+200 skips the block, so the toggle stays queued, and lastTouchTime still updates to t+200. The up at t+280 is only 200 ms after lastClickTime, so `eventTime - lastClickTime > 500` is false and no second toggle is scheduled. At t+380 hideControlsTask runs once and toggles playback. A double tap therefore acts like a single tap and never likes the video. With the flag on, the same sequence behaves as it does now: the second down cancels the toggle, and since it is 200 ms after the first, showLove runs and toggleFav runs if isLiked is not 1.

Edge cases: ACTION_UP is untouched, so the 500 ms lastClickTime window and the touch-slop check still limit how often a toggle is scheduled. lastTouchTime keeps being recorded while the flag is off, so turning the flag back on mid-session measures against a real previous press. The flag changes nothing else: the like and favourite buttons still call toggleLike, and hideControlsTask still clears hideHandler.

Two comments become incomplete. The class header says a quick second press cancels the toggle and draws a heart, and the worked example inside onTouchEvent describes the cancel. Both need to state that this happens only while double-tap liking is on. A test should pin down that with the flag false a down/up/down/up inside 500 ms leaves exactly one toggle posted, and that toggleFav is never reached. With the flag at its default, the heart and the like must still appear as before.

@@ -7,8 +7,8 @@
  * drives the overlay through attach, onPlayStateChanged, onVisibilityChanged and setProgress.
  * setProgress also limits viewing by pausing the player and showing a TryTipsView when the video
  * may not be played in full. Single taps become a delayed play/pause toggle, a quick second press
- * cancels that toggle and draws a heart, and every user action leaves the view only through
- * actionListener.
+ * cancels that toggle and draws a heart (unless doubleTapLikeEnabled is false), and every user
+ * action leaves the view only through actionListener.
  */
 package com.prirovio.o147.module.play.tiktok.view;
 
@@ -135,6 +135,12 @@
      * Event time of the previous ACTION_DOWN, used to detect a second press within 500 ms.
      */
     public long lastTouchTime;
+    /**
+     * Whether a quick second press cancels the pending toggle, draws a heart and likes the video.
+     * On by default; when off, the pending play/pause toggle is left in place, so a double tap
+     * acts like a single tap.
+     */
+    public boolean doubleTapLikeEnabled = true;
 
     public ProgressBar progressBar;
 
@@ -555,8 +561,9 @@
                 // A pending toggle means the previous tap has not yet fired. It is cancelled so a
                 // double press does not pause. If this press comes within 500 ms of the last one,
                 // a heart is drawn at the touch point and the video is liked unless isLiked is
-                // already 1.
-                if (hideHandler != null) {
+                // already 1. With double-tap liking turned off the pending toggle is left alone,
+                // so a quick second press neither cancels the pause nor draws a heart.
+                if (doubleTapLikeEnabled && hideHandler != null) {
                     hideHandler.removeCallbacks(hideControlsTask);
                     if (event.getEventTime() - lastTouchTime < 500) {
                         loveView.showLove(event);
@@ -567,7 +574,8 @@
                 }
                 lastTouchTime = event.getEventTime();
                 return true;
-            // Example: a down at t and an up at t+80 schedule a toggle for t+380. A second down at
+            // Example: a down at t and an up at t+80 schedule a toggle for t+380. With double-tap
+            // liking on, a second down at
             // t+200 finds the handler, cancels the toggle and, being 200 ms after the first down,
             // shows the heart. The up at t+280 is only 200 ms after the accepted tap, so no new
             // toggle is scheduled.
